The host-tools meeting test only ever moves an attendee one way. It mutes, then blocks listening, then removes. Nothing checks that giving speaking or listening back restores the attendee's menu. Nothing checks that one toggle leaves the other alone, or that muting one attendee leaves the others' menus untouched. A long press on a number missing from the grid is also not caught. It reaches the listener with position -1 and fails somewhere unhelpful. The suite should cover these round trips and per-attendee effects, and a missing attendee should fail clearly, naming the number.

The single test walks a host through recording, extending, and then three actions on the attendee with number 13900000003. It mutes, then blocks listening, then removes. After each of the first two actions it long-presses the attendee again and reads the popup menu's label. The label checks are `meeting_open_sound` after muting and `meeting_could_liseten` after blocking listening. Every action goes in one direction. The test never asks the app to undo a mute or give listening back, so a menu that flips once and then sticks would pass. So would a second tap that silently does nothing.

There is also a gap in what each label check covers. When listening is blocked, the test looks only at the listen entry. It never confirms that the speak entry still shows `meeting_open_sound`. If blocking listening happened to reset or overwrite the mute state, nothing would notice. Since the next step removes the attendee, that state is never examined again.

Nothing checks that these actions are scoped to one attendee either. The menu is built from the long-pressed row. If the app kept mute state somewhere shared, every attendee would show "open sound" after one mute, and the test would still pass. It only ever opens the menu for 13900000003.

The helper `longPress` has its own weak spot, and its comment already admits it. It calls `find` and passes the result straight to `getView` and `onItemLongClick`. When the number is missing, `find` returns -1, and that -1 goes on as both position and id. Whatever fails then is probably an index error from the adapter, or a listener running against a position that does not exist. Neither names the number that went missing. For example, `longPress(joined, "13600000000")` on a grid without that number today calls `getView(-1, null, grid)`. With the change it stops at an assertion reading "no attendee 13600000000 in the grid". The same holds for the transfer step, which does `find(joined, "13800000002")` and clicks whatever index comes back.

I want a second test method rather than more steps in the existing one. The existing test ends by removing 13900000003, re-inviting, dialling in more numbers and handing over the host role. Wedging undo steps into the middle would make an already long scenario harder to follow. A separate case starting from the same invited meeting keeps each failure easy to place. So the new case starts the app, logs in as the same host and takes the meeting from `MeetingControlTest.invited()`, the same way the first test does. Robolectric gives each test method a fresh application, so I expect starting over per test to be safe. Other meeting tests probably do the same.

The new case cannot hard-code the "untouched" labels, because the only label strings the file uses are the changed-state ones. It therefore reads the speak and listen labels from a first long press, before anything is changed, and keeps them as the baseline. To make sure that baseline really is the untouched state, it asserts that the speak label is not `meeting_open_sound` and the listen label is not `meeting_could_liseten`. Without that check, a meeting that starts with everyone muted would make the round trip pass trivially.

The sequence is then: mute 13900000003 and check that its speak label turns to `meeting_open_sound` while the listen label keeps its baseline. Next, dismiss and long-press 13800000002 and check that both of its labels are still the baseline. Then unmute 13900000003 and check that both labels are back to the baseline. After that, block listening and check that only the listen label changes. Finally, give listening back and check that both labels are the baseline again. The case ends by checking that the attendee is still in the grid and the grid has the same row count. It also checks that the screen still shows `join_meeting_member` with "3". That count follows from the existing test, where one removal drops it to 2.

To avoid repeating "click a menu entry, then run the app" four times, I add a small private helper. It clicks an id in the latest popup's content view and then calls `AppHost.run()`. This is the exact pair of calls the existing test uses after every menu click. The existing test keeps its own inline calls. I do not want to touch its structure beyond a single sharpened check.

That sharpened check goes into the first test. After listening is blocked and the listen label reads `meeting_could_liseten`, the speak label on the same reopened menu must still read `meeting_open_sound`. The menu is already open and its content is already there, so this costs one assertion. It pins down that deafening does not clear an earlier mute.

On menu handling: the new case dismisses the popup before long-pressing a different attendee. It also dismisses before the final grid checks, as the first test does after reading the record label. This way `menu()` never returns a leftover window. In the first test, a click on a menu entry is followed directly by another long press with no dismiss. So each long press most likely builds a fresh popup with fresh listeners, and the new case follows that pattern.

One risk is tapping the same entry twice, for example muting and then unmuting. The first test shows that a wall-clock guard exists on the host bar, `NoDoubleClickListener.MIN_CLICK_DELAY_TIME`. If the same guard sat on the long-press menu entries, the second tap could be swallowed. The first test, though, clicks two different menu entries back to back without a pause, and each new long press probably yields a new listener. So I do not add a sleep. If the round trip ever fails only on the second tap, that guard is the first thing to check.

For `longPress`, I keep the line saying the listener is called directly with a newly made item view. The second comment line, which says -1 would be passed through, becomes false, so I replace it. The new text says a missing number now fails with the number named. The transfer step gets the same kind of assertion right after its `find`. No current call to `longPress` passes a number that is absent. The first test only long-presses 13900000003 before removing it and uses `find` directly afterwards. So the new assertion changes nothing for passing runs, and the first test's existing checks all stay as they are.

Finally, the file's header comment describes only the first scenario. It needs a sentence about the second case and one about a long press on an absent number now failing, so the header stays true.

@@ -4,7 +4,10 @@
  * attendee. Then come re-inviting through the grid's add cell, calling in two typed numbers, and
  * handing the host role to another attendee. Each step is checked through the latest toast, a menu
  * label, the attendee grid's contents or the joined-member count on screen. The grid's last cell
- * is the add icon, which find skips.
+ * is the add icon, which find skips. A second case silences and then deafens one attendee and
+ * gives both back. It checks that each menu label returns to the text it started with, that the
+ * other entry and another attendee's menu are untouched, and that nobody leaves the grid. A long
+ * press on a number missing from the grid fails at once, naming the number.
  */
 package com.chinamobile.uc.activity.mediax.conference;
 
@@ -77,6 +80,8 @@
 		AppHost.run();
 		longPress(joined, "13900000003");
 		assertEquals(control.getString(R.string.meeting_could_liseten), label(R.id.tv_meeting_cannot_listen));
+		// Taking listening away leaves the earlier silencing in place.
+		assertEquals(control.getString(R.string.meeting_open_sound), label(R.id.tv_meeting_shutup));
 		menu().getContentView().findViewById(R.id.ll_meeting_remove).performClick();
 		AppHost.run();
 		// After removal, find returns -1 and the on-screen joined count drops to 2.
@@ -120,6 +125,7 @@
 		// opens the transfer dialog. That dialog's confirm button reuses the id tv_trans_host.
 		control.findViewById(R.id.tv_trans_host).performClick();
 		int li = find(joined, "13800000002");
+		assertTrue("no attendee 13800000002 in the grid", li >= 0);
 		joined.performItemClick(joined.getAdapter().getView(li, null, joined), li, li);
 		Dialog trans = ShadowDialog.getLatestDialog();
 		trans.findViewById(R.id.tv_trans_host).performClick();
@@ -128,12 +134,71 @@
 		assertTrue(control.findViewById(R.id.ll_right_control).getVisibility() != View.VISIBLE);
 	}
 
+	@Test
+	public void hostSilencesAndDeafensOneAttendeeThenGivesBothBack() {
+		AppHost.start();
+		AppHost.login("13800000001", "abc123");
+		MeetingControlActivity control = MeetingControlTest.invited();
+		GridView joined = (GridView) control.findViewById(R.id.view_host).findViewById(R.id.gv_attendee_list);
+		int rows = joined.getAdapter().getCount();
+
+		// The labels an untouched attendee's menu starts with, read before anything is changed.
+		// They must not already be the silenced or deafened texts, or the round trips below
+		// would prove nothing.
+		longPress(joined, "13900000003");
+		String speaking = label(R.id.tv_meeting_shutup);
+		String listening = label(R.id.tv_meeting_cannot_listen);
+		assertTrue(speaking, !speaking.equals(control.getString(R.string.meeting_open_sound)));
+		assertTrue(listening, !listening.equals(control.getString(R.string.meeting_could_liseten)));
+
+		// Silencing flips only the speak entry, and only for that attendee.
+		tap(R.id.ll_meeting_shutup);
+		longPress(joined, "13900000003");
+		assertEquals(control.getString(R.string.meeting_open_sound), label(R.id.tv_meeting_shutup));
+		assertEquals(listening, label(R.id.tv_meeting_cannot_listen));
+		menu().dismiss();
+		longPress(joined, "13800000002");
+		assertEquals(speaking, label(R.id.tv_meeting_shutup));
+		assertEquals(listening, label(R.id.tv_meeting_cannot_listen));
+		menu().dismiss();
+
+		// Giving speaking back returns the speak entry to its starting label.
+		longPress(joined, "13900000003");
+		tap(R.id.ll_meeting_shutup);
+		longPress(joined, "13900000003");
+		assertEquals(speaking, label(R.id.tv_meeting_shutup));
+		assertEquals(listening, label(R.id.tv_meeting_cannot_listen));
+
+		// Listening is taken away, leaving speaking alone, and then given back.
+		tap(R.id.ll_meeting_cannot_listen);
+		longPress(joined, "13900000003");
+		assertEquals(control.getString(R.string.meeting_could_liseten), label(R.id.tv_meeting_cannot_listen));
+		assertEquals(speaking, label(R.id.tv_meeting_shutup));
+		tap(R.id.ll_meeting_cannot_listen);
+		longPress(joined, "13900000003");
+		assertEquals(listening, label(R.id.tv_meeting_cannot_listen));
+		assertEquals(speaking, label(R.id.tv_meeting_shutup));
+		menu().dismiss();
+
+		// None of this takes the attendee out of the meeting.
+		assertTrue(find(joined, "13900000003") >= 0);
+		assertEquals(rows, joined.getAdapter().getCount());
+		String shown = AppHost.screen(control);
+		assertTrue(shown, shown.contains(control.getString(R.string.join_meeting_member, "3")));
+	}
+
 	private static PopupWindow menu() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	private static String label(int id) {
 		return ((TextView) menu().getContentView().findViewById(id)).getText().toString();
+	}
+
+	/** Clicks an entry of the latest popup menu and lets the app handle it. */
+	private static void tap(int id) {
+		menu().getContentView().findViewById(id).performClick();
+		AppHost.run();
 	}
 
 	private static int find(GridView grid, String mobile) {
@@ -153,7 +218,9 @@
 	private static void longPress(GridView grid, String mobile) {
 		int i = find(grid, mobile);
 		// The long-click listener is called directly, with a newly made item view for that row.
-		// find must have returned a real row; -1 would be passed through as the position.
+		// A number missing from the grid fails here, naming the number, instead of handing -1 on
+		// to the listener as the position.
+		assertTrue("no attendee " + mobile + " in the grid", i >= 0);
 		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(i, null, grid), i, i);
 	}
 }
